The second image of the hue displacement filter is always fitted to the output centred, at its natural size and unrotated. Nothing a caller sets can move, resize or turn it, so the layer driving the effect cannot be lined up with the main picture.

Let callers place it through the filter arguments `source2_x`, `source2_y`, `source2_scale` and `source2_angle`, and through a `create` call that takes all four. A scale too small to be usable, zero and negatives included, should be held at a small positive minimum. Filters without these arguments must render as today, and the existing `create` calls must store the same arguments as now.

The gap sits where `completeProgram` prepares the second bitmap. It declares `x`, `y`, `scale` and `angle` as local floats, gives them 0, 0, 1 and 0, and hands them to `getFitTransform` with the two aspects. The comment there says so outright: the four are fixed, so the matrix depends only on the aspects. The function that builds the matrix already takes a placement, and this class never lets anyone supply one.

That matters because the second image is a separate input. When it is a texture or a different photo, the natural wish is to slide it, enlarge it or turn it until its features fall where they should over the main picture. Today the only way to do that is to prepare another bitmap beforehand. Even when the same filter feeds both slots, as the shortest `create` arranges, a small offset between the two copies is a useful look that cannot be had.

So the four locals should come from the arguments. I read them with `Filter.getFloat`, with the present constants as defaults: 0 for `source2_x`, `source2_y` and `source2_angle`, and 1 for `source2_scale`. The names follow the `source2` key they qualify, and they stay apart from `model_x`, `model_y`, `model_scale` and `model_angle`, which the `create` overloads already store.

Reusing the `model_` keys for the second image would be the cheaper route, but I think it is wrong. Those keys already have values in existing filters, and one overload takes its model scale from the caller. If the second texture suddenly followed `model_scale`, every filter built with a scale other than 1 would change its look. They probably place the effect itself, which is a different thing from placing the image that feeds it. Separate keys keep the two independent and leave old filters alone.

The defaults carry the compatibility promise. Take an output of 1000 by 1000, so `viewAspect` is 1.0, and a bitmap whose `bitmapAspect` is 1.5. At present the call receives 1.5, 1.0, 0, 0, 1, 0. With none of the new keys set, it receives exactly those six numbers afterwards too, so the matrix is the same. A filter saved earlier, which cannot hold these keys, falls into that case.

Now give the same filter `source2_x` of 0.25, `source2_scale` of 2 and `source2_angle` of 30. Under the present lines those arguments are ignored and the call still gets 0, 0, 1, 0 after the aspects. Under the new ones it gets 0.25, 0, 2, 30, with the aspects untouched. The placement is applied by the same function that does the fitting, so I add no matrix arithmetic of my own and do not have to guess an order of operations.

I deliberately define no units for the offsets or the angle here. They are whatever `getFitTransform` takes, and the doc comment on the new overload says that. Converting from pixels or from some slider range inside this class would bake in an assumption about that function. Whether the angle is in degrees or radians still has to be checked there before anyone attaches a control to it.

Scale needs one guard. A scale of 0 squeezes the image to nothing, and a texture matrix built from it is probably either singular or full of infinities, depending on how the fit is computed. I hold the value at 0.01 with `Math.max`, so 0 and -3 both become 0.01, while 0.5 and 2 pass through. A negative scale could be read as a mirror, but nothing promises that, and a well-defined tiny image is safer than an accidental flip.

The guard belongs at the point of reading and not in the `create` call. The arguments can also be set by key on a finished filter, and their values may well vary over time, so a check made at construction would miss both. With the floor in `completeProgram`, the stored argument remains what the caller gave, and only the number used for drawing is limited.

The other half is building such a filter. I add an overload that takes the placement after the model scale, in the order `getFitTransform` uses: x, y, scale, angle. With two filters and six floats no existing call can resolve to it by accident, since the longest signature today has four parameters. It is offered both as a static method on the class and on `Companion`, because the existing overloads are reachable both ways and a caller would expect the same here.

Inside `Companion`, the two shorter overloads each write out the whole list of ten arguments by hand. Adding another full copy for the new overload would make it harder to keep them in step. The comment on the four-argument overload says it uses the same keys and values as the others, except that `model_scale` comes from the caller. That makes it the natural base: the two shorter ones can call it with 1.0, and the new one can call it and then store its four extra values.

I keep the new keys out of the older overloads on purpose. Storing identity values everywhere would look tidy, but it would alter the argument set of every filter those calls produce, and that set may end up in saved projects. Because a missing key already means the identity placement, nothing is gained by writing it. So the shorter calls still store the same ten keys, with `source` doubling as `source2` in the two-argument form.

Some cases need no handling of their own. The placement is read only inside the branch that has a second bitmap, so without `source2` the four keys have no effect. No new uniform is needed, since the placement travels in the matrix that already goes to `setBitmapTexture`, so the shader can probably stay as it is. I also expect `copy` to carry the new arguments along through its child copying, as it must for the others, but that is worth confirming.

A test should pin the numbers reaching `getFitTransform`: 0, 0, 1, 0 when no placement key is set, the given values when all four are, and 0.01 for a scale of 0 or -3. A second check should compare the arguments stored by the two-argument and three-argument `create` calls with the present list of ten, including `model_scale` at 1 and `saturation` at 50, and confirm that no `source2_` placement key appears. The last one builds a filter through the new overload and finds all fourteen.

@@ -2,8 +2,10 @@
  * Supplies uniforms for a GL geometry-transform filter that takes an optional second source image.
  * completeProgram sends intensity on a squared curve, along with phase, distortion and saturation.
  * When a source2 bitmap is present, it binds that bitmap with a transform fitted to the output's
- * aspect ratio. The three create overloads all build the same key set and differ only in which
- * filter becomes source2 and in the model scale. Every instance shares one class-wide program uid.
+ * aspect ratio and then placed by the optional source2_x, source2_y, source2_scale and
+ * source2_angle arguments. Without those arguments the second image is centred, unscaled and
+ * unrotated. All create overloads share one base key set; only the longest one also stores the
+ * placement of source2. Every instance shares one class-wide program uid.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -28,6 +30,11 @@
 public final class HueDisplacementGL
 extends ImageGeomTransformGL {
     private static final String TAG;
+    /**
+     * Smallest scale used to place the second source. Zero and negative scales are raised to this
+     * value, so the texture transform never collapses.
+     */
+    private static final float MIN_SOURCE2_SCALE = 0.01f;
     public static final Companion Companion = new Companion(null);
     /**
      * Set once when the class loads and returned by getProgramUid for every instance, regardless
@@ -70,12 +77,15 @@
             // zero height would make the aspect infinite.
             float viewAspect = width / height;
             ImageTransformGL.Companion companion = ImageTransformGL.Companion;
-            float x = 0.0f;
-            float y = 0.0f;
-            float scale = 1.0f;
-            float angle = 0.0f;
-            // x, y, scale and angle are fixed at 0, 0, 1 and 0, so the matrix depends only on the
-            // two aspects. Its array is handed to setBitmapTexture for texture unit 1.
+            // The placement keys are optional. The defaults 0, 0, 1 and 0 leave the second source
+            // centred, unscaled and unrotated, so the matrix then depends only on the two aspects.
+            float x = Filter.getFloat("source2_x", args, 0.0f);
+            float y = Filter.getFloat("source2_y", args, 0.0f);
+            // The limit is applied here and not in create, because the argument can also be set by
+            // key later on. A scale of 0 or -3 gives 0.01, while 0.5 and 2 are used as they are.
+            float scale = Math.max(Filter.getFloat("source2_scale", args, 1.0f), MIN_SOURCE2_SCALE);
+            float angle = Filter.getFloat("source2_angle", args, 0.0f);
+            // The matrix array is handed to setBitmapTexture for texture unit 1.
             program.setBitmapTexture(textureUnit, bitmap, companion.getFitTransform(bitmapAspect, viewAspect, x, y, scale, angle).getArray());
         }
     }
@@ -113,6 +123,14 @@
 
     public static final Filter create(Filter source, Filter source2, float intensity, float scale) {
         return Companion.create(source, source2, intensity, scale);
+    }
+
+    /**
+     * Also places the second source: offset, scale and angle are applied on top of the fit to the
+     * output's aspect ratio.
+     */
+    public static final Filter create(Filter source, Filter source2, float intensity, float scale, float source2X, float source2Y, float source2Scale, float source2Angle) {
+        return Companion.create(source, source2, intensity, scale, source2X, source2Y, source2Scale, source2Angle);
     }
 
     static {
@@ -139,38 +157,18 @@
          * slot and the second texture.
          */
         public final Filter create(Filter source, float intensity) {
-            Filter filter = new HueDisplacementGL();
-            filter.setArg("source", source);
-            filter.setArg("source2", source);
-            filter.setArg("intensity", Float.valueOf(intensity));
-            filter.setArg("model_x", Float.valueOf(0.0f));
-            filter.setArg("model_y", Float.valueOf(0.0f));
-            filter.setArg("model_scale", Float.valueOf(1.0f));
-            filter.setArg("model_angle", Float.valueOf(0.0f));
-            filter.setArg("phase", Float.valueOf(0.0f));
-            filter.setArg("saturation", Float.valueOf(50.0f));
-            filter.setArg("distortion", Float.valueOf(0.0f));
-            return filter;
+            return this.create(source, source, intensity, 1.0f);
         }
 
         public final Filter create(Filter source, Filter source2, float intensity) {
-            Filter filter = new HueDisplacementGL();
-            filter.setArg("source", source);
-            filter.setArg("source2", source2);
-            filter.setArg("intensity", Float.valueOf(intensity));
-            filter.setArg("model_x", Float.valueOf(0.0f));
-            filter.setArg("model_y", Float.valueOf(0.0f));
-            filter.setArg("model_scale", Float.valueOf(1.0f));
-            filter.setArg("model_angle", Float.valueOf(0.0f));
-            filter.setArg("phase", Float.valueOf(0.0f));
-            filter.setArg("saturation", Float.valueOf(50.0f));
-            filter.setArg("distortion", Float.valueOf(0.0f));
-            return filter;
+            return this.create(source, source2, intensity, 1.0f);
         }
 
         /**
-         * Same keys and values as the other overloads, except that model_scale comes from the
-         * caller instead of being fixed at 1. No overload null-checks source or source2.
+         * Builds the base key set that every other overload starts from. The shorter overloads pass
+         * 1 as the scale, which is stored as model_scale. The placement keys of source2 are left
+         * out here, so completeProgram uses their defaults. No overload null-checks source or
+         * source2.
          */
         public final Filter create(Filter source, Filter source2, float intensity, float scale) {
             Filter filter = new HueDisplacementGL();
@@ -187,6 +185,20 @@
             return filter;
         }
 
+        /**
+         * Base key set plus the placement of the second source. The four values are passed on to
+         * getFitTransform in its own units. They are stored as given; completeProgram raises a
+         * scale below MIN_SOURCE2_SCALE when it draws.
+         */
+        public final Filter create(Filter source, Filter source2, float intensity, float scale, float source2X, float source2Y, float source2Scale, float source2Angle) {
+            Filter filter = this.create(source, source2, intensity, scale);
+            filter.setArg("source2_x", Float.valueOf(source2X));
+            filter.setArg("source2_y", Float.valueOf(source2Y));
+            filter.setArg("source2_scale", Float.valueOf(source2Scale));
+            filter.setArg("source2_angle", Float.valueOf(source2Angle));
+            return filter;
+        }
+
         private Companion() {
         }
 
